The plot panel always keeps only the last 50000 samples of a series, and that number is fixed in the code. Users with slow machines or very dense logs cannot lower it, and anyone who needs more history cannot raise it. The trimming is also silent: the chart and the sample log just begin partway through the data, and nothing says that older samples were dropped. Callers should be able to choose the maximum number of recent samples the panel draws and lists, with 50000 staying the default. Whenever samples are dropped, the log should say how many were shown out of how many in total.

Today `updatePlot` checks whether the list holds more than 50000 entries. If it does, it replaces `ratePoints` with a `subList` view of the last 50000, and the series and the log loop after that work on that shorter list. The limit is a literal written once in the condition and once in the `subList` bounds. No caller can adjust it, and nothing records that trimming happened. The log pane only gets the per-sample lines built in the `StringBuilder`, so a reader has no way to tell a 60000-sample series apart from a 50000-sample one.

The need is an option on the panel itself. The cap depends on what a given view can afford to draw and list, and that is a choice for whoever creates the panel, not a constant. A holder such as the place in the charting code that builds a panel, calls `setLimits` and then `updatePlot` should be able to set it once on the panel and leave it. I will add an instance field `maxPlotPoints` together with a setter and a getter. The field starts from a public constant `DEFAULT_MAX_PLOT_POINTS` of 50000, so existing callers get exactly the same trimming as now.

I thought about passing the cap as an extra argument to `updatePlot`. That would either break the existing one-argument call or need an overload, and the cap is really panel state, not something that changes per call. It fits better next to `limits` as a field the panel keeps. A constructor argument would also work, but it forces the choice at creation time, and it still needs a setter for anyone who wants to change it later. So I am going with a setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `subList(totalCount, totalCount)` hand an empty list to `addSeries` and the log. That state is hard to interpret, and it is better refused at the point of configuration. A negative cap would make the `subList` start index larger than the size and throw later inside `updatePlot`. The setter only stores the value. The chart already drawn stays as it is until the next `updatePlot`, and the doc comment says so.

For the notice, I capture the original size in `totalCount` before any trimming. After trimming, if `ratePoints.size()` is smaller than `totalCount`, a first line is put into the `StringBuilder` before the sample lines. It reads "Showing last N of M samples", ending in the same CRLF the sample lines use, so it goes out in the single `appendText` call with the rest. I keep the notice in the log and not on the chart, because the log is where a reader would otherwise count lines and wonder where the start went. Also, the chart's event and marker calls carry meaning of their own: the current-time event, the initial-value marker and the refill event.

Examples: with the default cap and 60000 samples, both the current and new code keep indices 10000 to 59999 and draw 50000 points. The new code also starts the log with "Showing last 50000 of 60000 samples". With 800 samples and the cap set to 1000, nothing is trimmed, the condition `800 > 1000` is false, and no notice is written, the same as before. With 3000 samples and the cap set to 1000, today all 3000 would be drawn. The new code keeps indices 2000 to 2999 and logs "Showing last 1000 of 3000 samples".

The comment over the trimming names 50000 and the 60000 example as fixed facts. I rewrite it in terms of `maxPlotPoints`, keep the example under the default, and keep the remark that `subList` is a view of the caller's list and not a copy. That stays true and still matters, because the caller's list must not be changed while the panel holds the view. The empty and null paths are untouched, since the new code sits inside the existing size check. The timing line printed at the end is unchanged.

A test should pin down several things. The default getter returns 50000. Setting 0 or a negative value throws and leaves the cap unchanged. With a cap of 1000 and 3000 samples, the log begins with the notice and holds 1000 sample lines. With a list exactly at the cap, no notice appears, because the comparison stays a strict greater-than.

@@ -36,6 +36,9 @@
     final SlopeChart plot;
     private final StyledConsole document = new StyledConsole(false);
     DerivedSeries limits = null;
+    // Number of most recent samples updatePlot draws and logs unless a caller chooses another.
+    public static final int DEFAULT_MAX_PLOT_POINTS = 50000;
+    private int maxPlotPoints = DEFAULT_MAX_PLOT_POINTS;
     private final String title;
     private final String unit;
 
@@ -109,14 +112,31 @@
         this.document.clear();
     }
 
+    /**
+     * Sets how many of the most recent samples updatePlot draws and logs. Takes effect at the next
+     * updatePlot; the chart already drawn is left as it is.
+     */
+    public void setMaxPlotPoints(final int maxPlotPoints) {
+        if (maxPlotPoints < 1) {
+            throw new IllegalArgumentException("maxPlotPoints must be at least 1: " + maxPlotPoints);
+        }
+        this.maxPlotPoints = maxPlotPoints;
+    }
+
+    public int getMaxPlotPoints() {
+        return maxPlotPoints;
+    }
+
     public void updatePlot(List ratePoints) {
         final long startTime = System.currentTimeMillis();
         // A null or empty list draws nothing; only the timing line is printed.
         if (ratePoints != null && ratePoints.size() > 0) {
-            if (ratePoints.size() > 50000) {
-                // Keeps only the last 50000 points: with 60000, indices 10000 to 59999 remain.
-                // subList is a view of the caller's list, not a copy.
-                ratePoints = ratePoints.subList(ratePoints.size() - 50000, ratePoints.size());
+            final int totalCount = ratePoints.size();
+            if (totalCount > maxPlotPoints) {
+                // Keeps only the last maxPlotPoints points: with the default of 50000 and 60000
+                // samples, indices 10000 to 59999 remain. subList is a view of the caller's list,
+                // not a copy.
+                ratePoints = ratePoints.subList(totalCount - maxPlotPoints, totalCount);
             }
 
             // The initial value becomes a translucent red marker; any failure while adding it is
@@ -131,6 +151,10 @@
             final Iterator i = ratePoints.iterator();
             int count = 0;
             final StringBuilder technicalInfoText = new StringBuilder();
+            if (ratePoints.size() < totalCount) {
+                // Tells the reader that the chart and log start after the oldest samples.
+                technicalInfoText.append("Showing last ").append(ratePoints.size()).append(" of ").append(totalCount).append(" samples\r\n");
+            }
             while (i.hasNext()) {
                 final Sample sp = (Sample) i.next();
                 // Each log line is the full date-time, a tab, the value with one decimal, the
